Ad tracking reports fail or get skipped without leaving any trace in the debug log. When the bean is null, when the logType matches no URL, or when the bean has no URL for that type, the report methods just return. A failed request in doReport is dropped by an empty callback. The debug line that does exist still carries an outdated tag. The DSM log senders log nothing at all. Every skip, failure and send should leave a clearly tagged debug line, so that a missing exposure or click hit can be traced without a debugger.

Today doReport and doReportByType both pick a URL from the DataBean. logType 0 gives the exposure URL and 1 gives the click URL. They fire a GET with the given params. Before that there are two early exits: a null dataBean, and an empty URL as judged by DownloadUtils.isEmpty. Neither exit logs anything. The one debug line they have is "FoxViewMaidianUtils——>doResponse——>logType:...". That tag names neither the class nor the method, so a log search for this class finds nothing.

The callbacks are the larger gap. doReport passes a StringCallback with only an empty onSuccess, and its own comment admits a failed report is neither retried nor surfaced. doReportByType overrides onError but only calls super.onError, which probably does little for these fire-and-forget hits. So a failed exposure or click ping looks exactly like a successful one. Both catch blocks hand the exception to CrashReporter and print its stack trace, but they write no tagged line to the debug log.

I will keep behaviour as it is: no retry, no change to the request, the params or the URL choice. I will only add diagnostics at each exit and outcome, all through FoxBaseLogUtils.d, the one logging call the file already uses. That means a tagged line for a null dataBean, for an empty URL, for the request being sent, for onError, and for the caught exception. Every line takes the "ReportUtils——>method" form. I also thought about moving the URL choice into a shared helper, since both report methods repeat it. That is a refactor, though, not diagnostics, so I leave the structure alone and add the same lines to both methods.

The onError handler in an anonymous class needs captured values. I don't want to depend on the source level letting the anonymous class capture the non-final url and parameters. So I build one final String with type, logType and url before the request, log it, and reuse it inside onError. The request itself still uses url, outside the anonymous class. onError already works as an override in doReportByType, so adding it to doReport uses the same API in the same way. It also calls super.onError first, so the base class keeps doing whatever it does now. I call no methods on Response, because none are used in this file and its API is not something I rely on here. The URL and the logType identify the failed hit well enough.

In doReport I rewrite the comment that says a failure is "neither retried nor surfaced", because after the change it is surfaced in the log. The comment above the URL choice stays accurate. In sendDsmLog and sendLog I log the sourceType and the number of params (0 when logMap is null) just before send. sendDsmLog also logs whether a response bean is present, since that is the only difference between the two. In the catch blocks I log e.getMessage() before the existing CrashReporter.reportError call, so that reporting path stays as it is.

Two examples. Call doReport(0, 2, ad, null), where the bean has both URLs. Today url stays "", isEmpty is true, and the method returns with no output. Afterwards one line appears: "ReportUtils——>doReport——>type:0——>logType:2——>no report url, skip". Now call doReport(0, 0, ad, {"ts":"1"}) with an exposure URL set. Today it logs the old FoxViewMaidianUtils tag and is silent if the request fails. Afterwards it logs "ReportUtils——>doReport——>type:0——>logType:0——>url:<exposure url>". On failure it also logs the same details behind "onError".

Edge cases. A null dataBean is still returned before the try block, now with a log line. A null URL from the getters goes through isEmpty exactly as before. A null params map is still passed straight to params(). The tests and the example call doReportByType(1, ad, null) and sendDsmLog with a singleton map. Their behaviour is unchanged, since every addition is a debug log and no signature changes.

A test should check that all four methods still return normally for null beans, null maps and unknown logTypes. It should also check that doReport with logType 2 sends no request. Where the test setup can capture FoxBaseLogUtils output, it is worth checking that the skip line and the onError line carry the ReportUtils tag together with the logType and the URL.

@@ -21,6 +21,7 @@
 public class ReportUtils {
     public static void doReport(int type, int logType, FoxResponseBean.DataBean dataBean, Map<String, String> params){
         if(dataBean==null){
+            FoxBaseLogUtils.d("ReportUtils——>doReport——>type:"+type+"——>logType:"+logType+"——>dataBean is null, skip");
             return;
         }
         try {
@@ -34,17 +35,26 @@
                 url = dataBean.getReportClickUrl();
             }
             if(DownloadUtils.isEmpty(url)){
+                FoxBaseLogUtils.d("ReportUtils——>doReport——>type:"+type+"——>logType:"+logType+"——>no report url, skip");
                 return;
             }
-            FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:"+logType+"——>url:"+url);
-            // The empty callback means a failed report is neither retried nor surfaced here.
+            final String reportTag = "type:"+type+"——>logType:"+logType+"——>url:"+url;
+            FoxBaseLogUtils.d("ReportUtils——>doReport——>"+reportTag);
+            // A failed report is not retried; it is only written to the debug log.
             HttpClient.get(url).params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    FoxBaseLogUtils.d("ReportUtils——>doReport——>onError——>"+reportTag);
+                }
             });
         }catch (Exception e){
+            FoxBaseLogUtils.d("ReportUtils——>doReport——>failed:"+e.getMessage());
             CrashReporter.reportError(e);
             e.printStackTrace();
         }
@@ -56,6 +66,7 @@
      */
     public static void doReportByType(int logType, FoxResponseBean.DataBean dataBean, Map<String, String> params){
         if(dataBean==null){
+            FoxBaseLogUtils.d("ReportUtils——>doReportByType——>logType:"+logType+"——>dataBean is null, skip");
             return;
         }
         try {
@@ -67,9 +78,11 @@
                 url = dataBean.getReportClickUrl();
             }
             if(DownloadUtils.isEmpty(url)){
+                FoxBaseLogUtils.d("ReportUtils——>doReportByType——>logType:"+logType+"——>no report url, skip");
                 return;
             }
-            FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:"+logType+"——>url:"+url);
+            final String reportTag = "logType:"+logType+"——>url:"+url;
+            FoxBaseLogUtils.d("ReportUtils——>doReportByType——>"+reportTag);
 
             HttpClient.get(url).params(params).execute(new StringCallback() {
                 @Override
@@ -80,9 +93,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    FoxBaseLogUtils.d("ReportUtils——>doReportByType——>onError——>"+reportTag);
                 }
             });
         }catch (Exception e){
+            FoxBaseLogUtils.d("ReportUtils——>doReportByType——>failed:"+e.getMessage());
             CrashReporter.reportError(e);
             e.printStackTrace();
         }
@@ -97,8 +112,10 @@
             if(logMap!=null){
                 dsmLogger.addParams(logMap);
             }
+            FoxBaseLogUtils.d("ReportUtils——>sendDsmLog——>sourceType:"+sourceType+"——>params:"+(logMap==null?0:logMap.size())+"——>hasRsp:"+(sdkDsmLogRsp!=null));
             dsmLogger.send(sdkDsmLogRsp);
         }catch (Exception e){
+            FoxBaseLogUtils.d("ReportUtils——>sendDsmLog——>failed:"+e.getMessage());
             CrashReporter.reportError(e);
             e.printStackTrace();
         }
@@ -113,8 +130,10 @@
             if(logMap!=null){
                 dsmLogger.addParams(logMap);
             }
+            FoxBaseLogUtils.d("ReportUtils——>sendLog——>sourceType:"+sourceType+"——>params:"+(logMap==null?0:logMap.size()));
             dsmLogger.send(null);
         }catch (Exception e){
+            FoxBaseLogUtils.d("ReportUtils——>sendLog——>failed:"+e.getMessage());
             CrashReporter.reportError(e);
             e.printStackTrace();
         }
